Resetting the app's preferences is supposed to keep the user's tutorial progress, but it keeps only five of the tutorial flags. The tutorial country code, the current key, start_cj2 and three of the hint flags are wiped. Once the country code is gone, the surviving hint flags stop mattering and every hint shows again. A fresh install can also come out of a reset with start_tutorial set to true even though nothing ever stored it. After a reset, the tutorial should be exactly where it was: every tutorial value restored, and nothing written that was not there before.

Today resetPreserving saves a few values, calls clearAll (a synchronous clear-and-commit) and writes the saved values back. For the tutorial it calls TutorialPreferences.getTutorialFlags, which returns a positional boolean array of five entries: start_tutorial, highlight_fab, first_upload and the two address-dialog flags. After the clear, setTutorialFlags writes them back. The existing comment in resetPreserving says outright that the country code, start_cj2, highlight_to_print, highlight_edit_photo_area and first_print are erased and not restored.

That partial preservation is worse than it looks, because of how shouldShowHint decides. It first checks start_tutorial. It then checks whether getStartCountryCode is listed, and only after that does it read the hint's own flag. getStartCountryCode falls back to an empty string, and the empty string is probably not in the country_codes list. So a reset taken during a tutorial for a listed country makes shouldShowHint return true for every hint from its second check on. The four restored hint flags are carried over and then never consulted. The reset also loses start_cj2, which isStartCj2 then reports as false, and it loses current_key.

A second problem sits in readTutorialFlags. It reads start_tutorial with a default of true, while shouldShowHint reads the same key with a default of false. On an install where start_tutorial was never written, the reset stores true. The four hint keys are stored as false too. The store after a reset therefore holds values the user never had.

Here is a concrete case. Say start_tutorial is true, the country code is a listed one, highlight_to_print is false and first_upload is true. Before the reset, shouldShowHint gives false for highlight_to_print and true for first_upload. After today's reset, the country code reads as an empty string, so both return true (assuming the empty string is not listed), and isStartCj2 returns false. With the new approach, the country code, start_cj2, highlight_to_print and first_upload all come back as they were. The two answers are again false and true.

Second case: a fresh install where no tutorial key exists. Today the reset writes start_tutorial as true and four hint flags as false. With the new approach nothing tutorial-related is written, because nothing was present. start_tutorial stays absent, and shouldShowHint returns true from its first check, as it did before the reset.

I considered simply widening the boolean array and adding a string for the country code. But a positional array has no way to say "this key was absent". That gap is exactly where the default mismatch comes from, and each new tutorial key would grow the array and its hard-coded index order. Instead I am adding a small snapshot type inside TutorialPreferences. It holds the country code, the current key and a map from flag key to value. A map entry exists only for keys the store actually contains, checked with SharedPreferences.contains. Restoring writes only what the snapshot holds, in one editor ending in apply, which matches how setTutorialFlags wrote before. The string values are guarded against null, so nothing is removed or written as null.

To make "every tutorial key" a single definition rather than a convention, I am pulling the tutorial key strings into private constants. This covers the country code, start_tutorial, start_cj2 and current_key, plus one array of the seven hint keys. startTutorialForCountry and resetTutorial currently spell out the seven hint keys twice. They now loop over that array while building the same editor chain. The stored key strings and the values written are identical, and both methods still finish with a single apply, so callers see no difference. The capture side builds its flag key list from start_tutorial, start_cj2 and the same hint array. A hint added later in one place is therefore automatically preserved across a reset.

The getters and setters for the country code, start_cj2 and current_key switch to the constants without changing their defaults. Those are an empty string for the country code, false for start_cj2 and null for current_key. I am keeping setTutorialFlags, getTutorialFlags and the private read and write helpers exactly as they behave today. They are package-private, and other classes in the package may still call them, so removing them because resetPreserving stops using them would be presumptuous. Their comments do need mending. One says the pair exists so that resetPreserving can carry five flags. Another says that if start_tutorial is missing "when resetPreserving runs, it is therefore written back as true". Both become false, so I am rewording them to describe what a caller of the array pair gets, without mentioning resetPreserving.

markFlag accepts any key, and shouldShowHint will read whatever key it is given. A hint key outside the known array would still be erased by a reset under the new code. I do not want to preserve arbitrary boolean keys, because clearAll is meant to wipe everything not explicitly kept. So I am documenting that limit on markFlag instead. The seven known hint keys are the ones the start and reset methods manage, and those are the tutorial's real state.

In resetPreserving, the capture still happens before clearAll, alongside the other saved values. The restore still happens after restoreSession, setDeleteToken and setRegistrationStartedAt, so the ordering relative to the synchronous clear is unchanged. The explanatory comment in resetPreserving is replaced, and so is its javadoc, which said "tutorial flags". The file's header comment also says the reset restores "five tutorial flags", and that becomes false, so it needs the same correction.

Type safety on capture deserves a thought. getBoolean on a key that holds another type would throw. In this file every tutorial flag key is only ever written with putBoolean, and the two string keys only with putString, so the reads match. The snapshot's map is wrapped as unmodifiable, so nothing between capture and restore can alter it. The nested class is package-private like the capture and restore methods, with private fields that only the enclosing TutorialPreferences reads.

The change needs HashMap, Map and Collections from java.util, added beside the existing HashSet, List and Set imports. It uses SharedPreferences and its Editor, which the file already imports and uses. The new key-list helper uses System.arraycopy from the standard library.

A test should pin down four things. The first is the listed-country scenario above: after resetPreserving, getStartCountryCode, isStartCj2, getCurrentKey and shouldShowHint for highlight_to_print and first_upload all match their values before the reset. The second is the fresh-install scenario: after a reset, contains is false for start_tutorial and for every hint key. The third is that an explicit false survives as false rather than disappearing, for example start_cj2 after disableStartCj2. The fourth is that startTutorialForCountry and resetTutorial still store false and true, respectively, under all seven hint keys.

@@ -5,7 +5,7 @@
  * namespace. Most writes use apply, which is asynchronous; a few use commit, which blocks until
  * the write is persisted. String-set values are copied into a new HashSet before they are changed
  * and then written back whole. resetPreserving wipes the store with clearAll and restores the
- * session, delete token, registration time and five tutorial flags.
+ * session, delete token, registration time and the whole tutorial state.
  */
 package app.network;
 
@@ -14,8 +14,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -101,48 +104,63 @@
      */
     public static class TutorialPreferences {
 
+        private static final String KEY_START_COUNTRY_CODE = "tutorial_start_country_code";
+        private static final String KEY_START_TUTORIAL = "start_tutorial";
+        private static final String KEY_START_CJ2 = "start_cj2";
+        private static final String KEY_CURRENT_KEY = "current_key";
+
+        /**
+         * Every hint flag that startTutorialForCountry clears and resetTutorial sets. These are
+         * also the hint flags that resetPreserving carries across clearAll.
+         */
+        private static final String[] HINT_KEYS = {
+                "highlight_fab",
+                "highlight_to_print",
+                "highlight_edit_photo_area",
+                "first_upload",
+                "first_print",
+                "show_dialog_input_address_1",
+                "show_dialog_input_address_2"
+        };
+
         /**
          * Sets start_tutorial and start_cj2 to true and sets every hint flag to false in one
          * apply. From then on, shouldShowHint returns false for these hint keys until markFlag
          * stores true for them, provided the stored country is listed.
          */
         public static void startTutorialForCountry(Context context, String countryCode) {
-            getEditor(context)
-                    .putString("tutorial_start_country_code", countryCode)
-                    .putBoolean("start_tutorial", true)
-                    .putBoolean("start_cj2", true)
-                    .putBoolean("highlight_fab", false)
-                    .putBoolean("highlight_to_print", false)
-                    .putBoolean("highlight_edit_photo_area", false)
-                    .putBoolean("first_upload", false)
-                    .putBoolean("first_print", false)
-                    .putBoolean("show_dialog_input_address_1", false)
-                    .putBoolean("show_dialog_input_address_2", false)
-                    .apply();
+            SharedPreferences.Editor editor = getEditor(context)
+                    .putString(KEY_START_COUNTRY_CODE, countryCode)
+                    .putBoolean(KEY_START_TUTORIAL, true)
+                    .putBoolean(KEY_START_CJ2, true);
+            for (String hintKey : HINT_KEYS) {
+                editor.putBoolean(hintKey, false);
+            }
+            editor.apply();
         }
 
         public static void setStartCountryCode(Context context, String countryCode) {
-            getEditor(context).putString("tutorial_start_country_code", countryCode).apply();
+            getEditor(context).putString(KEY_START_COUNTRY_CODE, countryCode).apply();
         }
 
         public static String getStartCountryCode(Context context) {
             // Returns an empty string when unset. isCountryCodeListed then gets that value in
             // shouldShowHint.
-            return getPreferences(context).getString("tutorial_start_country_code", "");
+            return getPreferences(context).getString(KEY_START_COUNTRY_CODE, "");
         }
 
         public static boolean isStartCj2(Context context) {
-            return getPreferences(context).getBoolean("start_cj2", false);
+            return getPreferences(context).getBoolean(KEY_START_CJ2, false);
         }
 
         public static void disableStartCj2(Context context) {
-            getEditor(context).putBoolean("start_cj2", false).apply();
-        }
-
-        /**
-         * This method and getTutorialFlags are package-private so that resetPreserving can carry
-         * the five flags across clearAll. The array must use the index order defined in
-         * writeTutorialFlags.
+            getEditor(context).putBoolean(KEY_START_CJ2, false).apply();
+        }
+
+        /**
+         * This method and getTutorialFlags read and write only five of the tutorial flags as a
+         * positional array; resetPreserving uses captureTutorialState and restoreTutorialState
+         * instead. The array must use the index order defined in writeTutorialFlags.
          */
         static void setTutorialFlags(Context context, boolean[] flags) {
             writeTutorialFlags(context,flags);
@@ -168,8 +186,8 @@
         }
 
         private static boolean[] readTutorialFlags(Context context) {
-            // start_tutorial defaults to true here but to false in shouldShowHint. If the key is
-            // missing when resetPreserving runs, it is therefore written back as true.
+            // start_tutorial defaults to true here but to false in shouldShowHint. A caller that
+            // writes this array back with setTutorialFlags therefore stores true for a missing key.
             boolean[] flags = new boolean[] {
                 getPreferences(context).getBoolean("start_tutorial", true),
                 getPreferences(context).getBoolean("highlight_fab", false),
@@ -182,18 +200,19 @@
 
         public static String getCurrentKey(Context context) {
             // Returns null when no key has been stored.
-            return getPreferences(context).getString("current_key", null);
+            return getPreferences(context).getString(KEY_CURRENT_KEY, null);
         }
 
         // Stores true under the given key
         public static void markFlag(Context context, String key) {
             // Accepts any key, including the hint keys that shouldShowHint reads, so marking a
-            // hint makes it show while a tutorial is running.
+            // hint makes it show while a tutorial is running. Only start_tutorial, start_cj2 and
+            // the keys in HINT_KEYS survive resetPreserving; any other key marked here is erased.
             getEditor(context).putBoolean(key, true).apply();
         }
 
         public static void setCurrentKey(Context context, String key) {
-            getEditor(context).putString("current_key", key).apply();
+            getEditor(context).putString(KEY_CURRENT_KEY, key).apply();
         }
 
         /**
@@ -202,18 +221,14 @@
          * shouldShowHint then returns true from its first check.
          */
         public static void resetTutorial(Context context) {
-            getEditor(context)
-                    .putString("tutorial_start_country_code", "")
-                    .putBoolean("start_tutorial", false)
-                    .putBoolean("start_cj2", false)
-                    .putBoolean("highlight_fab", true)
-                    .putBoolean("highlight_to_print", true)
-                    .putBoolean("highlight_edit_photo_area",true)
-                    .putBoolean("first_upload", true)
-                    .putBoolean("first_print", true)
-                    .putBoolean("show_dialog_input_address_1", true)
-                    .putBoolean("show_dialog_input_address_2", true)
-                    .apply();
+            SharedPreferences.Editor editor = getEditor(context)
+                    .putString(KEY_START_COUNTRY_CODE, "")
+                    .putBoolean(KEY_START_TUTORIAL, false)
+                    .putBoolean(KEY_START_CJ2, false);
+            for (String hintKey : HINT_KEYS) {
+                editor.putBoolean(hintKey, true);
+            }
+            editor.apply();
         }
 
         /**
@@ -254,6 +269,66 @@
             }
             return false;
         }
+
+        /**
+         * Tutorial state read by captureTutorialState. Only keys that were present in the store
+         * are held, so restoring it never writes a value that was not stored before.
+         */
+        static final class TutorialSnapshot {
+            private final String countryCode;
+            private final String currentKey;
+            private final Map<String, Boolean> flags;
+
+            private TutorialSnapshot(String countryCode, String currentKey, Map<String, Boolean> flags) {
+                this.countryCode = countryCode;
+                this.currentKey = currentKey;
+                this.flags = Collections.unmodifiableMap(flags);
+            }
+        }
+
+        /**
+         * Reads the country code, the current key, start_tutorial, start_cj2 and every hint flag.
+         * A key that is absent stays absent in the snapshot; no default is substituted for it.
+         */
+        static TutorialSnapshot captureTutorialState(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            Map<String, Boolean> flags = new HashMap<>();
+            for (String key : tutorialFlagKeys()) {
+                if (preferences.contains(key)) {
+                    flags.put(key, preferences.getBoolean(key, false));
+                }
+            }
+            return new TutorialSnapshot(
+                    preferences.getString(KEY_START_COUNTRY_CODE, null),
+                    preferences.getString(KEY_CURRENT_KEY, null),
+                    flags);
+        }
+
+        /**
+         * Writes back what captureTutorialState read, in one apply. Keys that were absent when the
+         * snapshot was taken are not written.
+         */
+        static void restoreTutorialState(Context context, TutorialSnapshot snapshot) {
+            SharedPreferences.Editor editor = getEditor(context);
+            if (snapshot.countryCode != null) {
+                editor.putString(KEY_START_COUNTRY_CODE, snapshot.countryCode);
+            }
+            if (snapshot.currentKey != null) {
+                editor.putString(KEY_CURRENT_KEY, snapshot.currentKey);
+            }
+            for (Map.Entry<String, Boolean> entry : snapshot.flags.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
+        private static String[] tutorialFlagKeys() {
+            String[] keys = new String[HINT_KEYS.length + 2];
+            keys[0] = KEY_START_TUTORIAL;
+            keys[1] = KEY_START_CJ2;
+            System.arraycopy(HINT_KEYS, 0, keys, 2, HINT_KEYS.length);
+            return keys;
+        }
     }
 
 
@@ -911,7 +986,7 @@
     }
 
     /**
-     *  Clears all shared preferences, keeping the session, delete token, registration start time and tutorial flags.
+     *  Clears all shared preferences, keeping the session, delete token, registration start time and the whole tutorial state.
      */
     static void resetPreserving(Context context) {
         // Every preserved value is read before clearAll, because clearAll erases all of them.
@@ -921,10 +996,10 @@
         String deleteToken = getDeleteToken(context);
         long registrationStartedAt = getRegistrationStartedAt(context);
 
-        // Only the five flags in writeTutorialFlags survive. The tutorial country code, start_cj2,
-        // highlight_to_print, highlight_edit_photo_area and first_print are erased and not
-        // restored.
-        boolean[] tutorialFlags = TutorialPreferences.getTutorialFlags(context);
+        // The whole tutorial state is carried over: country code, current key, start_tutorial,
+        // start_cj2 and every hint flag. Keys that were never written stay absent afterwards.
+        final TutorialPreferences.TutorialSnapshot tutorialState =
+                TutorialPreferences.captureTutorialState(context);
 
         clearAll(context);
 
@@ -934,7 +1009,7 @@
         // If no delete token existed, null is passed and the key stays absent.
         setDeleteToken(context, deleteToken);
         setRegistrationStartedAt(context, registrationStartedAt);
-        TutorialPreferences.setTutorialFlags(context, tutorialFlags);
+        TutorialPreferences.restoreTutorialState(context, tutorialState);
     }
 
     /**
